The gallery loses its place when the media list is not complete and stable from the start. If the first list is empty, the preview URI is ignored for good and the gallery opens on the first item. Undoing a removal returns the index recorded at removal time, so if the list has changed since, the user lands on another item. Asking for the current item throws once the last item has been removed. The gallery should open on the previewed item, undo should land on the restored item within the list's bounds, and the current item should reflect the newest removal or undo.

All three symptoms come from the same assumption, namely that an index computed once stays valid. The view model keeps plain integers, `currentIndex` and the `Int` in each `selectedItems` pair, while the list they refer to is recomputed whenever the repository or the removal stack emits. Nothing re-checks those integers against the list that is current when they are used.

The starting index is the clearest case. The `combine` block runs its lookup only while `currentIndex` is -1, and every outcome of that lookup is 0 or more. If the repository emits an empty list before its real one, `indexOfFirst` finds nothing, the fallback stores 0, and the guard is false from then on. With a preview URI that matches the third item, an empty emission followed by the full list leaves `currentIndex` at 0 under the present code, although 2 is wanted.

The fix is to treat an empty list as no answer when a preview URI is set. `startIndex` returns -1 in that case, so the existing guard simply tries again on the next emission. In the same example the empty list leaves `currentIndex` at -1 and the full list then sets it to 2. No extra flag is needed, because -1 already means that no index has been chosen.

I do not want to go further and keep searching after a list with items but without the previewed one. That list still gives 0, as it does now. If I kept the search open, a later emission could move the index after the user has started browsing, which is worse than opening on the first item. A blank or missing preview URI also keeps giving 0 at once, even for an empty list, so screens opened without a preview behave as before.

Leaving -1 in place a little longer should be harmless to readers of `currentIndex`. The property already starts at -1, and `galleryItems` starts with `emptyList()`, so an empty list together with -1 is a state that a reader can already meet. An empty first emission is also equal to that initial value, so the `StateFlow` does not notify its collectors about it.

Undo is the second case. `popLastSelection` returns the index stored in the pair, which was correct in the visible list at removal time. Take a repository list A, B, C, D, E, F and remove index 3, which is D. If the repository then adds N at the front, the list after the undo is N, A, B, C, D, E, F. The present code returns 3 and sets `currentIndex` to 3, which is C, while the user has just asked for D back.

The new code looks up the restored item in the list as it will be after the pop, so the same example returns 4, which is D. If the repository has not changed, undoing in reverse order rebuilds exactly the list from which the item was taken, and the lookup gives the recorded number again. Selecting index 3 and then 5 still gives 5 on the first pop, so the ordinary case does not move.

The lookup needs a list that already reflects the shortened stack. Reading `galleryItems.value` straight after assigning `selectedItems.value` is not safe, because that value is produced by a coroutine and whether it has run by then depends on dispatching. I therefore keep the repository's newest unfiltered list in `loadedItems` and filter it directly with `visibleItems`. The `combine` block uses the same helper, so both paths agree on what is visible. Its present `if` and `else` branches compute the same expression anyway, so a single call replaces them.

An alternative would be to shift the stored indices each time the repository emits. That means comparing the old and new lists for every stacked pair, and it spreads the bookkeeping over more code. Looking the item up when it is needed gives the right answer with less state. It relies on item equality, but the filtering by `items - ...` already relies on the same equality, so I add no new assumption there.

The restored item may also have left the repository in the meantime, for instance because something else deleted the file. Then `indexOf` returns -1 and there is no true position to return. I fall back to the recorded index, limited to the list. A recorded 5 with three visible items gives 2, and an empty list gives 0, whereas today the raw 5 would be returned and would point past the end. This is the reason to keep the index in the pair, and it also leaves the public type of `selectedItems` alone.

The third case is `getCurrentItem`. With five items and `currentIndex` at 4, removing the last one leaves four items, and `galleryItems.value[4]` throws until somebody else corrects the index. Reading through `visibleItems` and limiting the index to `lastIndex` gives the item at 3 instead. Using the directly filtered list also means that a call straight after a removal or an undo sees its effect. If I limited the index against `galleryItems.value` instead, a call straight after an undo could quietly return a neighbour. An empty list and an index of -1 still throw, since there is no item to return.

The declaration order matters. `galleryItems` uses `SharingStarted.Eagerly` on `viewModelScope`, so on the main thread the collection can probably begin while the constructor is still running. If `loadedItems` were declared below it, its initializer could overwrite a list that had already arrived. I declare it next to `currentIndex`, above the flow, and say why in its comment. The `combine` transform runs in the scope that collects it, which is probably the main thread like the callers, so an ordinary property is enough.

For callers, the signatures stay as they are. `GalleryItemClickListener` calls `popLastSelection()` and `GalleryViewHolder` passes a position to `selectItem`, and both keep compiling and keep their meaning. An undo on an empty stack still throws from `last()`, because hiding that would be a separate decision. I also leave `currentIndex` alone when the repository inserts items during browsing. The pager probably writes that property itself, and moving it from here as well would first have to be checked against the fragments. The comments on the stored index have to change, since it becomes a fallback rather than the answer.

Tests should drive the repository flow by hand. One should emit an empty list and then a list whose third item matches the preview URI, and expect 2. Another should remove index 3, emit a list with one item added in front, and expect 4 from the undo, and a companion without the extra item should expect 3. Further cases should cover a restored item that is gone from the repository, and `getCurrentItem` after the last of five items has been removed.

@@ -68,10 +68,18 @@
         ?: Mode.NORMAL
     private val previewUri = savedStateHandle.get<String>("preview_uri")
     /**
-     * -1 means no index has been chosen yet; galleryItems sets it once on its first emission, and
-     * popLastSelection overwrites it later.
+     * -1 means no index has been chosen yet; galleryItems sets it once, and popLastSelection
+     * overwrites it later. With a preview URI it stays -1 until the first list that is not empty,
+     * because an empty list says nothing about where the previewed item will be.
      */
     var currentIndex = -1
+
+    /**
+     * The repository's newest list, before removed items are taken out. galleryItems may start
+     * collecting during construction, so this has to be declared above it, or the initializer
+     * could discard the first list.
+     */
+    private var loadedItems: List<MediaItem> = emptyList()
 
     // The names that the list and pager fragments use for the index and the scroll positions.
     val currentPosition get() = currentIndex
@@ -90,7 +98,8 @@
 
     /**
      * Each pair holds a removed item and its index in the visible list at removal time, in removal
-     * order, so the last pair is the newest.
+     * order, so the last pair is the newest. The repository may change the list afterwards, so the
+     * index is only a fallback for popLastSelection.
      */
     val selectedItems = MutableStateFlow<List<Pair<MediaItem, Int>>>(listOf())
 
@@ -101,16 +110,13 @@
     ) { items, selectedItems ->
 
 
-        val finalItems = if (mode == Mode.NORMAL) items - selectedItems.map { it.first }
-        else items - selectedItems.map { it.first }
+        loadedItems = items
+        val finalItems = visibleItems(items, selectedItems)
 
 
         //update initial index
         if (currentIndex == -1) {
-            // The index is looked up in the filtered list. A preview URI that matches the third
-            // item gives 2, and a blank URI or no match gives 0.
-            currentIndex = if (previewUri.isNullOrBlank()) 0
-            else finalItems.indexOfFirst { it.uri.toString() == previewUri }.let { if (it >= 0) it else 0 }
+            currentIndex = startIndex(finalItems)
         }
         finalItems
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -142,8 +148,9 @@
     }
 
     /**
-     * The index is into the current filtered list, and storing it lets popLastSelection restore
-     * the position. After selecting index 3, the item that was at 4 moves to 3.
+     * The index is into the current filtered list. It is stored for popLastSelection, which falls
+     * back on it when the item has left the repository. After selecting index 3, the item that was
+     * at 4 moves to 3.
      */
     fun selectItem(index: Int): MediaItem {
         val mediaItem = galleryItems.value[index]
@@ -199,9 +206,33 @@
 
 
     /**
-     * Throws while currentIndex is -1 or past the end of the list.
-     */
-    fun getCurrentItem() = galleryItems.value[currentIndex]
+     * The repository's items without the removed ones, in repository order.
+     */
+    private fun visibleItems(
+        items: List<MediaItem>,
+        removed: List<Pair<MediaItem, Int>>
+    ): List<MediaItem> = items - removed.map { it.first }
+
+    /**
+     * The index is looked up in the filtered list. A preview URI that matches the third item gives
+     * 2, and a blank URI gives 0. With a preview URI, an empty list gives -1 so that the next list
+     * is tried, and a list that has items but no match gives 0.
+     */
+    private fun startIndex(visible: List<MediaItem>): Int {
+        if (previewUri.isNullOrBlank()) return 0
+        if (visible.isEmpty()) return -1
+        return visible.indexOfFirst { it.uri.toString() == previewUri }.coerceAtLeast(0)
+    }
+
+    /**
+     * Reads the list as it stands after the newest removal or undo, even if galleryItems has not
+     * caught up yet. An index past the end gives the last item. Throws while currentIndex is -1 or
+     * the list is empty.
+     */
+    fun getCurrentItem(): MediaItem {
+        val visible = visibleItems(loadedItems, selectedItems.value)
+        return visible[currentIndex.coerceAtMost(visible.lastIndex)]
+    }
 
     fun shareMediaItem(item: MediaItem):Boolean {
         analyticManager.trackGalleryItem("share")
@@ -226,13 +257,31 @@
     }
 
     /**
-     * last() throws on an empty stack. After selecting index 3 and then 5, a pop returns 5, sets
-     * currentIndex to 5 and returns that item to galleryItems.
+     * last() throws on an empty stack. The item returns to galleryItems, and currentIndex is set to
+     * the place where it stands in the current list. After selecting index 3 and then 5, a pop
+     * returns 5, or 6 if the repository has added one item above it in the meantime.
      */
     fun popLastSelection(): Int {
-        val last = selectedItems.value.last().second
-        selectedItems.value = selectedItems.value.dropLast(1)
-        currentIndex=last
-        return last
+        val (item, removedAt) = selectedItems.value.last()
+        val remaining = selectedItems.value.dropLast(1)
+        val position = restoredPosition(item, removedAt, visibleItems(loadedItems, remaining))
+        selectedItems.value = remaining
+        currentIndex = position
+        return position
+    }
+
+    /**
+     * An item that has left the repository has no place in the list, so the index from its removal
+     * is used, limited to the list. An index of 5 with three visible items gives 2, and an empty
+     * list gives 0.
+     */
+    private fun restoredPosition(
+        item: MediaItem,
+        removedAt: Int,
+        visible: List<MediaItem>
+    ): Int {
+        val position = visible.indexOf(item)
+        if (position >= 0) return position
+        return removedAt.coerceIn(0, visible.lastIndex.coerceAtLeast(0))
     }
 }
